When the car list opens it is sorted newest first by add time, but nothing sets the three sort icons to match. They show whatever the layout declares until the user taps one of them, so the indicator can disagree with the order on screen. The icon state is also set by hand in every branch of the sort-tap handler, nine near-identical triples, which makes a mismatch easy to introduce. The sort icons should always reflect the active sort, from the first display onward, with one consistent mapping from sort key to icons.

The fragment keeps its current sort in `sort`, initialised to "addTimeDesc". `initView` only looks up `shijian`, `jiage`, `renqi` and the pull-to-refresh list; it never touches their images. So until the first tap, the three icons show the drawables the layout declares. Nothing in this class ties those to "addTimeDesc", which should show `sj3` on the time icon and the neutral `jg1` and `rq1` on the other two.

After a tap the icons are correct, because each branch of `onClick` sets all three images next to the new `sort` value. There are nine such branches, three per criterion, each with three `setImageResource` calls. The sort key and the icons are therefore two pieces of state kept in step by copy-paste. In the time case, the "addTimeDesc" branch and the final `else` are identical, which shows how the duplication has already crept in.

I want one place that derives the icons from `sort`: a private `updateSortIcons()`. It first sets all three icons to their neutral images (`sj1`, `jg1`, `rq1`). It then gives the active criterion its direction: 2 for ascending and 3 for descending, so `sj2`/`sj3`, `jg2`/`jg3` and `rq2`/`rq3`. I checked this against every existing branch. "addTimeDesc" gave `sj3`/`jg1`/`rq1`, "addTimeAsc" gave `sj2`/`jg1`/`rq1`, "priceAsc" gave `sj1`/`jg2`/`rq1`, "priceDesc" `sj1`/`jg3`/`rq1`, "popularityAsc" `sj1`/`jg1`/`rq2`, and "popularityDesc" `sj1`/`jg1`/`rq3`. The helper reproduces exactly those six combinations, so nothing the user sees after a tap changes.

I call the helper at the end of `initView`, right after the three image views are found, rather than in `initGetData`. That is the earliest point where the views are guaranteed to exist, and it does not depend on the order in which the base class calls the two hooks. `sort` already holds "addTimeDesc" there because it is a field initialiser. In `onClick` the three `setImageResource` lines go from every branch and each case calls `updateSortIcons()` once, after `sort` is reassigned and before `getData`. The redraw always follows the new value, never the old one.

I considered collapsing the three-way `if` chains into two-way ones, since each criterion only flips between its own ascending and descending keys. That would be a behaviour-neutral cleanup, but it is not what this change is about, and it would widen it for no visible gain. I keep the branch structure and only strip the icon calls. The comment above the time case says the tapped icon shows the direction and the other two are reset. That stays true, so I only reword it to point at the helper. The `sort` field comment also gains a sentence that the icons mirror it.

Edge cases: if `sort` ever held a key the helper does not know, all three icons would show neutral rather than a stale direction. That is the safer failure. A failed or empty reply leaves `sort` unchanged, and the icons already showed it after the tap, so there is no mismatch there. Pull-to-refresh does not change `sort`, so it needs no redraw. The protocol is untouched: the same sort strings reach `getData` and the server.

Two examples. On first display today, the time icon shows the layout's default, whatever that is, while the data arrives sorted by "addTimeDesc". With the helper, it shows `sj3` and the others `jg1` and `rq1` before the first reply. If the user starts at "addTimeDesc" and taps price, both old and new code set `sort` to "priceAsc" and show `sj1`, `jg2`, `rq1`. A second tap on price gives "priceDesc" with `jg3` in both.

A test should attach the fragment and check the time icon's drawable is `sj3` before any tap. It should then cycle through time, price, price, popularity, popularity and time, checking after each tap that exactly one icon carries a direction drawable and that it matches the new sort key.

@@ -47,7 +47,7 @@
 	private RequestParams params;
 	/**
 	 * Current sort key sent to the server; onClick cycles it, and it starts as newest first by add
-	 * time.
+	 * time. updateSortIcons mirrors it on the three sort icons.
 	 */
 	private String sort = "addTimeDesc";
 	/**
@@ -76,6 +76,8 @@
 		jiage = (ImageView) view.findViewById(R.id.px_jiage);
 		renqi = (ImageView) view.findViewById(R.id.px_renqi);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullsc1);
+		// Show the default sort on the icons before any tap.
+		updateSortIcons();
 
 	}
 
@@ -273,73 +275,49 @@
 			first = true;
 			// Tapping the active criterion flips its direction, and tapping another starts at
 			// ascending. Example: from addTimeDesc, time gives addTimeAsc, then price gives
-			// priceAsc, then price again gives priceDesc. The tapped icon shows the direction and
-			// the other two are reset.
+			// priceAsc, then price again gives priceDesc. updateSortIcons then shows the
+			// direction on the tapped icon and resets the other two.
 			if (sort.equals("addTimeAsc")) {
 				sort = "addTimeDesc";
-				shijian.setImageResource(R.drawable.sj3);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq1);
 			} else if (sort.equals("addTimeDesc")) {
 				sort = "addTimeAsc";
-				shijian.setImageResource(R.drawable.sj2);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq1);
 			} else {
 				sort = "addTimeAsc";
-				shijian.setImageResource(R.drawable.sj2);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq1);
-			}
+			}
+			updateSortIcons();
 			getData(sort, addtimes);
 			break;
 		case R.id.px_jiage:
 			first = true;
 			if (sort.equals("priceAsc")) {
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg3);
-				renqi.setImageResource(R.drawable.rq1);
 				sort = "priceDesc";
 			}
 
 			else if (sort.equals("priceDesc")) {
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg2);
-				renqi.setImageResource(R.drawable.rq1);
 				sort = "priceAsc";
 			}
 
 			else {
 				sort = "priceAsc";
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg2);
-				renqi.setImageResource(R.drawable.rq1);
-			}
+			}
+			updateSortIcons();
 
 			getData(sort, addtimes);
 			break;
 		case R.id.px_renqi:
 			first = true;
 			if (sort.equals("popularityAsc")) {
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq3);
 				sort = "popularityDesc";
 			}
 
 			else if (sort.equals("popularityDesc")) {
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq2);
 				sort = "popularityAsc";
 			}
 
 			else {
 				sort = "popularityAsc";
-				shijian.setImageResource(R.drawable.sj1);
-				jiage.setImageResource(R.drawable.jg1);
-				renqi.setImageResource(R.drawable.rq2);
-			}
+			}
+			updateSortIcons();
 
 			getData(sort, addtimes);
 			break;
@@ -348,6 +326,28 @@
 			break;
 		}
 
+	}
+
+	// 按当前排序刷新排序图标
+	private void updateSortIcons() {
+		// All three start neutral; the active criterion then shows 2 for ascending and 3 for
+		// descending.
+		shijian.setImageResource(R.drawable.sj1);
+		jiage.setImageResource(R.drawable.jg1);
+		renqi.setImageResource(R.drawable.rq1);
+		if (sort.equals("addTimeAsc")) {
+			shijian.setImageResource(R.drawable.sj2);
+		} else if (sort.equals("addTimeDesc")) {
+			shijian.setImageResource(R.drawable.sj3);
+		} else if (sort.equals("priceAsc")) {
+			jiage.setImageResource(R.drawable.jg2);
+		} else if (sort.equals("priceDesc")) {
+			jiage.setImageResource(R.drawable.jg3);
+		} else if (sort.equals("popularityAsc")) {
+			renqi.setImageResource(R.drawable.rq2);
+		} else if (sort.equals("popularityDesc")) {
+			renqi.setImageResource(R.drawable.rq3);
+		}
 	}
 
 	// 点击进入
